When a search is repeated from the cached map location, the coordinate ends up in the wrong search fields: latitude is used as the distance, longitude as the selected latitude, and altitude as the selected longitude. The search should use the cached latitude and longitude as such, with the altitude value as the distance, so that results belong to the place the map shows.

refreshFromCachedData turns the three numbers of the cached MapCoordinate into text and hands them to the DestinationMapModel. The conversion is fine, but the hand-over is shifted by one place. model.distance receives latitudeValue, model.selectedLat receives longitudeValue and model.selectedLng receives altitudeValue. The names on both sides contradict each other in all three assignments, so every search from a cached location carries a position that is not the cached one.

Suppose the cache holds latitude 39.9, longitude 116.4 and altitude 500.0. Under the present lines the model ends up with distance "39.9", selectedLat "116.4" and selectedLng "500.0". That is not a point on the earth at all, since a latitude cannot exceed 90. Under the new lines the same coordinate gives distance "500.0", selectedLat "39.9" and selectedLng "116.4". With latitude 10.0, longitude 20.0 and altitude 300.0 the present result has a plausible latitude of "20.0", so the mistake is less obvious there, but it is just as wrong; the new lines give "10.0" and "20.0" with distance "300.0".

Latitude and longitude have only one sensible destination each. That leaves altitude and distance. I pair them because they are the only number and the only field left over, and because this branch sets a distance today, so dropping it to null would take a parameter away from the search. The name altitude does not prove that it holds a search distance, so what the writer of the cached coordinate puts there still has to be checked. I name the local distanceValue so that the pairing is visible where the number is read.

Correcting only the three assignments is the smaller option, but the same values also go through PatchProxy as an argument array. Its positions line up with the fields written in the else branch: types, idtif, distance, selectedLat, selectedLng, cityId. The shift therefore already sits in the array, and leaving it would let a dispatched replacement keep storing the wrong values while the plain body stores the right ones. I put the array in field order in both the isSupport and the accessDispatch call. All six arguments stay strings, so the class list and the hash do not move. A replacement that already compensates for the shift would then be wrong, so any that exists for this call needs a look.

The rest of the model setup stays: types and idtif are written as before, cityId still comes from getCityId, and poiId is still cleared. The activity passes its own lat and lng to updateSearchParams, a call whose signature I leave alone. A test should cache a coordinate with three clearly different numbers, call refreshFromCachedData, and check distance, selectedLat and selectedLng separately, along with the null poiId. Equal or symmetric numbers would let the shift pass unnoticed. The method comment should also state the mapping, because altitude feeding distance is not something a reader would guess.

@@ -277,7 +277,9 @@
     /**
      * Re-runs the search from the coordinate and filter types cached on the RipperModel. It does
      * nothing when no coordinate is cached; a null filter-types value is still written into the
-     * model.
+     * model. The cached latitude and longitude become the model's selectedLat and selectedLng, and
+     * the cached altitude becomes its distance. For example, latitude 39.9, longitude 116.4 and
+     * altitude 500.0 give selectedLat "39.9", selectedLng "116.4" and distance "500.0".
      */
     public final void refreshFromCachedData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d5168fbf0b8e0016052677006bf083ad", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -304,22 +306,24 @@
             DestinationMapModel model = this.mapModel;
             String currentIdentifier = this.identifier;
             // The coordinate fields are each turned into text with String.valueOf, because the
-            // model's fields that receive them hold strings.
+            // model's fields that receive them hold strings. The altitude supplies the distance.
+            String distanceValue = String.valueOf(getCoordinateCache.altitude);
             String latitudeValue = String.valueOf(getCoordinateCache.latitude);
             String longitudeValue = String.valueOf(getCoordinateCache.longitude);
-            String altitudeValue = String.valueOf(getCoordinateCache.altitude);
             // As in updateSearchParams, the city is taken from the argument or, when that is
             // missing, from the current city.
             String currentCityId = getCityId();
             // Search by the cached map location: the poi id is cleared
-            if (PatchProxy.isSupport(new Object[]{getFilterTypesCache, currentIdentifier, latitudeValue, longitudeValue, altitudeValue, currentCityId}, model, DestinationMapModel.changeQuickRedirect, false, "e1afa904b5d0e3836ac2aa2bfab70685", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{getFilterTypesCache, currentIdentifier, latitudeValue, longitudeValue, altitudeValue, currentCityId}, model, DestinationMapModel.changeQuickRedirect, false, "e1afa904b5d0e3836ac2aa2bfab70685", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
+            // The arguments follow the order of the fields written below: types, idtif, distance,
+            // selectedLat, selectedLng, cityId.
+            if (PatchProxy.isSupport(new Object[]{getFilterTypesCache, currentIdentifier, distanceValue, latitudeValue, longitudeValue, currentCityId}, model, DestinationMapModel.changeQuickRedirect, false, "e1afa904b5d0e3836ac2aa2bfab70685", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{getFilterTypesCache, currentIdentifier, distanceValue, latitudeValue, longitudeValue, currentCityId}, model, DestinationMapModel.changeQuickRedirect, false, "e1afa904b5d0e3836ac2aa2bfab70685", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             } else {
                 model.types = getFilterTypesCache;
                 model.idtif = currentIdentifier;
-                model.distance = latitudeValue;
-                model.selectedLat = longitudeValue;
-                model.selectedLng = altitudeValue;
+                model.distance = distanceValue;
+                model.selectedLat = latitudeValue;
+                model.selectedLng = longitudeValue;
                 model.cityId = currentCityId;
                 model.poiId = null;
             }
